Partial row refreshes in the trend comment list lose updates. When two refreshes for one comment arrive together, only the first is applied, and a new like value reaches the comment only if its row is redrawn partially, so a row that is off screen later shows the old state. Replies cannot be refreshed on their own at all.

Please make every pending refresh count. Give callers a way to change a comment's like state and count, or refresh its replies, without needing the row on screen. The existing like payloads must keep working. A payload that is not a Bundle should redraw the whole row instead of throwing.

The partial refresh in convertPayloads takes payloads.get(0), casts it to Bundle and walks its keys. For likeStatus and likeCount it writes the value into the comment and redraws the matching view. Anything from index 1 onwards is never looked at. That would be harmless if the list always held one element, but RecyclerView gathers the payloads of several notifyItemChanged calls on one position and delivers them in a single bind when they fall before the same layout pass.

The loss goes deeper than a missed redraw, because this method is also where the comment itself is updated. A skipped payload means the new value is never stored, so a later full bind of the row does not repair it. The model and the screen agree with each other, and both are wrong.

A concrete case: a comment is not liked and has a count of 7, and two bundles are pending, the first with likeStatus true and the second with likeCount 8. Under the present lines the comment becomes liked and its like state is redrawn, while the count stays 7 in both the comment and the text. With every payload read, the comment ends up liked with a count of 8, and both parts are redrawn.

There is a second hole with the same root. A payload is only handed over when an attached row is rebound partially. If the comment is scrolled away, or RecyclerView decides the row needs a full bind anyway, the payload is dropped and convertPayloads is not called with it. Take the same comment at 7, off screen, and a single bundle with likeStatus true and likeCount 8. Today nothing writes those values, so scrolling back shows an unliked comment with 7. Reading more of the list cannot help here, since there is no list to read.

So the value has to be stored when the change happens, not when the row happens to be drawn. The adapter owns the data and knows how its positions map to rows, which makes it the natural place for that. I want one method, updateLike, that takes the comment, the liked flag and the count, writes both into the comment, and then asks for a partial redraw. In the off-screen case the comment holds true and 8 immediately, and whichever bind comes next reads those values.

I let updateLike take the comment object rather than a position. A like usually waits on a server answer, and a position remembered from the tap may point at a different comment once the list has changed. Looking the comment up with indexOf on getData at the moment of the refresh avoids that. The lookup is linear, which is fine for something that happens once per tap.

The index from getData is a data index, while notifyItemChanged expects an adapter position, and BaseQuickAdapter puts header views in front of the data. The shared helper therefore adds getHeaderLayoutCount. With one header and the comment at index 2, the notification goes to position 3; without that offset the comment above it would get the payload, and convertPayloads would write the like values into the wrong comment. This is the easiest mistake to make from outside, and a good reason to keep the arithmetic in one private method.

If the comment is no longer in the list, indexOf gives -1 and I return without notifying. The object passed in has still been written, which does no harm. I considered matching by get_id as a fallback for a reloaded list, but for replies that would redraw a different object that lacks the caller's change. A reloaded list brings its own data, so I keep the rule simple: the caller passes the comment that the adapter holds.

Replies need the same treatment. DynamicDetailActivity keeps a MyHolder taken from a view's tag in a field, probably so that it can redraw a row's replies later. A holder kept that way can be bound to another comment by the time it is used. With updateReplys the caller changes the comment's replies and passes the comment; the row is found again through the data, and only setReplyViewData runs. I do not store replies on the caller's behalf, because whether the comment offers a setter for them still has to be checked, and redrawing from the comment is enough. The existing route through the holder stays open, as setReplyViewData remains public with the same signature.

For the payload format I stay with Bundle and the two existing keys. Other code probably builds such bundles by hand already, and those must keep writing their values during the bind exactly as they do now. The new methods send the same keys, so there is one path to maintain. Writing the value a second time from the payload is redundant but harmless: two quick calls queue their bundles in order, and the last one written matches what the comment already holds. The reply refresh gets its own key, whose presence alone is the signal.

In convertPayloads I separate storing from drawing. The loop goes through all payloads oldest first, stores what each bundle carries and remembers which parts changed; the redraws follow once at the end. With likeStatus true followed by likeStatus false, the present code stops at true. The new loop leaves the comment at false and draws the icon a single time, rather than loading one image and replacing it at once. Replacing the key walk with containsKey also makes the Set import unnecessary, and unknown keys in a bundle are still ignored.

Reading the entire list raises one compatibility question. Today a payload that is not a Bundle throws a ClassCastException in first place but is silently ignored in any later place. If I simply cast inside the loop, a mix that works now would start to crash. The sensible meaning of a refresh request the adapter does not understand is that anything might have changed, so I redraw the entire row through convert. The loop still finishes first, so values from bundles in the same list are stored before that redraw and show up in it.

The comments have to follow. The file header describes partial refreshes as covering only the like flag and count, and the note in convertPayloads says that only the first payload is read; both would become false. I also want a short description on setReplyViewData saying that it reads everything from the comment, since the reply refresh depends on the caller having changed the comment beforehand.

A test should pin down the pair of separate bundles, the same key sent twice with the later value winning, and a plain string payload next to a likeCount bundle, where the count must be stored and the whole row bound. For the new methods it should check that the comment carries the new values before any layout runs, that the notified position includes a header, and that a comment outside the list triggers no notification. A single bundle with either old key should give the same result as before, and an empty payload list should still do nothing.

@@ -2,9 +2,11 @@
  * Binds comment records from a trend's comment list into rows of the item_trend_comment layout,
  * using the BaseQuickAdapter base class. convert registers child-click ids and hands each comment
  * to MyHolder.setViewData, which fills the avatar, text, pictures, time, gender badge, like state
- * and nested replies. convertPayloads handles partial refreshes: it writes a changed like flag or
- * like count back into the comment and redraws only the like views through the same holder methods
- * that full binds use. Taps on nested replies go to the single handler set through
+ * and nested replies. updateLike and updateReplys refresh part of one comment's row, whether or not
+ * that row is on screen. convertPayloads carries out such partial refreshes: it reads every pending
+ * payload, writes a changed like flag or like count back into the comment and redraws only the like
+ * views or the replies through the same holder methods that full binds use. Taps on nested replies
+ * go to the single handler set through
  * setOnItemClickHandler, together with the comment that owns the reply.
  */
 package com.fenrora.quqianshou.adapter;
@@ -29,9 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class TrendCommentAdapter extends BaseQuickAdapter<TrendListResponse.Comment, TrendCommentAdapter.MyHolder> {
+    // Keys of the payload bundles. The like keys carry the new value; the reply key only marks
+    // that the replies have to be redrawn from the comment.
+    private static final String KEY_LIKE_STATUS = "likeStatus";
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_REPLYS = "replys";
+
     private Context mContext;
     private String userId;
     private boolean isAdmin;
@@ -60,6 +67,39 @@
         setNewData(mList);
     }
 
+    /**
+     * Stores the like state and like count in the comment at once and redraws only the like views
+     * of its row. A row that is off screen shows the new values on its next full bind.
+     */
+    public void updateLike(TrendListResponse.Comment comment, boolean liked, int likeCount) {
+        comment.setLike(liked);
+        comment.setLike(likeCount);
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_LIKE_STATUS, liked);
+        payload.putInt(KEY_LIKE_COUNT, likeCount);
+        refreshComment(comment, payload);
+    }
+
+    /**
+     * Redraws only the nested replies of the comment's row. The caller changes the replies of the
+     * comment first.
+     */
+    public void updateReplys(TrendListResponse.Comment comment) {
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_REPLYS, true);
+        refreshComment(comment, payload);
+    }
+
+    private void refreshComment(TrendListResponse.Comment comment, Bundle payload) {
+        int position = getData().indexOf(comment);
+        // The comment may have left the list in the meantime, then there is no row to redraw.
+        if (position < 0) {
+            return;
+        }
+        // Header views sit in front of the data, so the adapter position is shifted by them.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
     @Override
     protected void convert(MyHolder helper, TrendListResponse.Comment item) {
         // Registering these ids routes taps on the avatar, like icon and delete view to the base
@@ -73,25 +113,45 @@
     @Override
     protected void convertPayloads(MyHolder helper, TrendListResponse.Comment item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Only the first payload is read, and it must be a Bundle or the cast throws; keys other
-        // than the two handled here are ignored.
-        if(!payloads.isEmpty()){
-            // Partial update: the payload bundle carries only the changed like state or count
-            Bundle payloadJson = (Bundle) payloads.get(0);
-            Set<String> strings = payloadJson.keySet();
-            for (String s:strings) {
-                if("likeStatus".equals(s)){
-                    // Writing the new value into the item keeps the bound data in step with the
-                    // view, so a later full bind shows the same like state.
-                    item.setLike(payloadJson.getBoolean(s));
-                    helper.updateLikeStatus(item);
-                }
-                if("likeCount".equals(s)){
-                    item.setLike(payloadJson.getInt(s));
-                    helper.updateLikeCount(item);
-                }
-            }
-
+        boolean statusChanged = false;
+        boolean countChanged = false;
+        boolean replysChanged = false;
+        boolean unknownPayload = false;
+        // Refreshes requested before the same layout arrive together, oldest first, so all of them
+        // are read and the newest value of a key wins. Unknown keys are ignored.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                unknownPayload = true;
+                continue;
+            }
+            Bundle bundle = (Bundle) payload;
+            // Writing the new value into the item keeps the bound data in step with the view, so a
+            // later full bind shows the same like state.
+            if (bundle.containsKey(KEY_LIKE_STATUS)) {
+                item.setLike(bundle.getBoolean(KEY_LIKE_STATUS));
+                statusChanged = true;
+            }
+            if (bundle.containsKey(KEY_LIKE_COUNT)) {
+                item.setLike(bundle.getInt(KEY_LIKE_COUNT));
+                countChanged = true;
+            }
+            if (bundle.containsKey(KEY_REPLYS)) {
+                replysChanged = true;
+            }
+        }
+        if (unknownPayload) {
+            // Nothing is known about what changed, so the whole row is drawn again.
+            convert(helper, item);
+            return;
+        }
+        if (statusChanged) {
+            helper.updateLikeStatus(item);
+        }
+        if (countChanged) {
+            helper.updateLikeCount(item);
+        }
+        if (replysChanged) {
+            helper.setReplyViewData(item);
         }
     }
 
@@ -184,6 +244,10 @@
             setReplyViewData(bean);
         }
 
+        /**
+         * Shared by full binds and reply payloads: everything is read from the comment, so it must
+         * already hold the current replies.
+         */
         public void setReplyViewData(TrendListResponse.Comment bean){
             if (bean.getReplys() != null && bean.getReplys().size() > 0) {
                 item_reply.setVisibility(View.VISIBLE);
